In Telex typing today, pressing a modifying key a second time does nothing useful. After dd, aa, ee, oo, aw, ow or uw, the next press of the same key just sticks the letter onto the already modified one. So "đ" plus d gives "đd", "â" plus a gives "âa" and "ư" plus w gives "ưw". Tone keys already undo themselves when repeated.

I want d, a, e, o and w to work the same way. A repeated press should take the mark off and type the key, so that ddd gives dd, aaa gives aa, and ww after u or o gives uw or ow.

This matters because the repeated key is the only way to type such letter runs, for example in names or in non-Vietnamese words. Tones on the word should land where they would for the plain letters.

The converter rewrites the trailing run of letters for one keystroke and returns null when no rule applies. The caller then appends the raw key. For tone keys there is already a deliberate undo. When the word carries the tone that the key would set, apply strips it and returns the bare word followed by the key in its own case, so s on a word with a sharp tone gives the word plus s.

The letter-modifying keys have no such path. The d branch converts only a plain d or D at the end. A word ending in đ or Đ falls through to null, so the caller appends d and the user sees "đd".

The a, e and o branch is the same. It requires the last character to sit in row BASE_A, BASE_E or BASE_O. The comment above it even states that a vowel already in the circumflex row gives null, so the letter is appended. "hấ" plus a becomes "hấa".

The w branch also falls short. It only acts when the last vowel is in BASE_A, BASE_O or BASE_U. For ă, ơ or ư, done stays false and apply returns null, so "thư" plus w reads "thưw". A user who wanted the literal letters has no way to get back to them short of deleting and retyping.

What I want is the behaviour the tone keys already have, applied to every key that leaves a mark. If the key finds the letter it would produce, it puts the letter back and types the key. So đ plus d becomes d followed by d, with the case of the bar letter kept and the appended key in its own case. A repeated fourth d then sees a plain d at the end again and converts it. That cycle is the usual one for this input scheme and falls out of the existing rule without extra work.

For the vowels I need a way back from a marked row to the plain one. Instead of spreading row pairs across several branches, I plan a small private helper, plainOf. It maps BASE_AW and BASE_AA to BASE_A, BASE_EE to BASE_E, BASE_OO and BASE_OW to BASE_O, and BASE_UW to BASE_U, with -1 for plain rows. It sits next to isMarked, which already lists exactly those six rows, and both undo paths use it.

In the a, e, o branch the check comes before the existing dbl test. If the last vowel is in BASE_AA with key a, BASE_EE with e, or BASE_OO with o, it goes back to plainOf(b) with the same tone index t and case. The word then runs through the same toneOf, strip, place sequence the forward path uses, and the key is appended.

Re-placing matters because the forward path may have moved the tone onto the marked vowel, and undoing should move it back. Take "hoế" plus e. Today it gives null and the caller shows "hoếe". With the change, ế becomes é and the tone 1 is read. After strip the word is "hoe", and place sees two unmarked candidates. The second one is the last character, so the tone lands on the o and apply returns "hóee".

Only the same letter undoes its own circumflex. "â" plus e still takes the old route, and there the dbl test fails and the result is null as before.

In the w branch I add one more arm after BASE_U for BASE_AW, BASE_OW and BASE_UW. The forward path horns a u together with a following o, so undo should do the reverse. When the last vowel is ơ and the letter before it is ư, that ư goes back to u with its tone kept, and the ơ goes back to o. "truong" plus w gives "trương" as today, and a second w gives "truong" with w appended.

A lone ơ after a plain u, as in "thuơ", only loses its own horn. I do not reach forward for an o after a ư. The vowel at i is already the last vowel, so nothing after it can be a vowel.

To decide whether to append the key I can test isMarked(b) after the existing !done check. The only marked rows that reach that point are the three this arm handles. BASE_AA, BASE_EE and BASE_OO never set done in this branch and still return null. That avoids a second flag. The tone re-placement stays shared by the forward and undo arms.

Other approaches I considered and rejected. I could have kept returning null and let the caller special-case repeats, but the caller only knows "replace or append" and has no idea which letter a key produced. I could also have tracked the previous keystroke in state, but the class is a stateless utility with a private constructor. Reading the mark off the word itself matches how the tone undo already works through toneOf.

There is one visible behaviour change for the caller: these repeated keys now return a non-null string. The caller's line replaces its input with that string instead of appending, so the result on screen is the undone word plus the key. No other key changes its result. Plain d, first presses of a, e, o and w, tone keys and z all return what they returned before.

Two comments become false and need mending. These are the class header's summary of what gives null, and the a, e, o comment about a circumflex vowel giving null. The d and w comments need a sentence each, and the Vietnamese rule list gets a line for the repeat rule.

Tests should pin down several cases:
- "đ" plus d gives "dd", and "Đ" plus d gives "Dd".
- "dd" plus d gives "dđ".
- "hấ" plus a gives "háa", and "hoế" plus e gives "hóee".
- "thư" plus w gives "thuw", "trương" plus w gives "truongw", and "trường" plus w moves the grave back onto the o of "truong" with w appended.
- "â" plus e still gives null.

@@ -1,7 +1,9 @@
 /*
  * Applies one Telex keystroke to the text being typed by rewriting the last word into Vietnamese
  * letters. apply splits off the trailing run of letters and handles d, the doubling keys a e o, w,
- * or a tone key. Any other key, or a key that fits no rule, gives null so the caller types it as
+ * or a tone key. Pressing d, a, e, o or w again on the letter it already changed undoes the change
+ * and types the key, as a repeated tone key does. Any other key, or a key that fits no rule,
+ * gives null so the caller types it as
  * is. Vowel and tone rewrites share one sequence: toneOf reads the current tone, strip clears all
  * tones, and place puts the tone back where the placement rules now point.
  */
@@ -12,6 +14,7 @@
 //   aa->a^ ee->e^ oo->o^ aw->a( ow->o+ uw->u+ dd->d-  s f r x j: dau sac/huyen/hoi/nga/nang  z: xoa dau
 //   Dat dau vao nguyen am co mu/moc; neu khong co: mot nguyen am -> no, hai -> chu thu hai (neu khong o cuoi tu),
 //   ba tro len -> chu thu hai. Bo qua u sau q va i sau g (khi con nguyen am phia sau).
+//   Go lap lai phim da dung (ddd, aaa, eee, ooo, aww, oww, uww) se bo dau do va them chinh phim do.
 public final class PmTelex {
     /**
      * Each row is one base vowel, in the order of the BASE_ constants. Index 0 holds the untoned
@@ -49,6 +52,26 @@
 
     private static boolean isMarked(int b) {
         return b == BASE_AW || b == BASE_AA || b == BASE_EE || b == BASE_OO || b == BASE_OW || b == BASE_UW;
+    }
+
+    /**
+     * Maps a marked row back to the plain row it came from, so a repeated key can undo its mark;
+     * plain rows give -1.
+     */
+    private static int plainOf(int b) {
+        if (b == BASE_AW || b == BASE_AA) {
+            return BASE_A;
+        }
+        if (b == BASE_EE) {
+            return BASE_E;
+        }
+        if (b == BASE_OO || b == BASE_OW) {
+            return BASE_O;
+        }
+        if (b == BASE_UW) {
+            return BASE_U;
+        }
+        return -1;
     }
 
     /**
@@ -152,18 +175,24 @@
         String head = word.substring(0, ws);
         char[] w = word.substring(ws).toCharArray();
         int lastIdx = w.length - 1;
-        // Only a plain d or D at the very end is converted, keeping its case. Otherwise the key is
-        // typed normally.
+        // Only a plain d or D at the very end is converted, keeping its case. A d-bar at the very
+        // end is undone instead. Otherwise the key is typed normally.
         if (kl == 'd') {
             if (w[lastIdx] == 'd' || w[lastIdx] == 'D') {
                 w[lastIdx] = (w[lastIdx] == 'd') ? (char) 0x111 : (char) 0x110;
                 return head + new String(w);
             }
+            // The d-bar goes back to a plain d in its own case and the key is appended in its
+            // case, so ddd gives dd.
+            if (w[lastIdx] == (char) 0x111 || w[lastIdx] == (char) 0x110) {
+                w[lastIdx] = (w[lastIdx] == (char) 0x111) ? 'd' : 'D';
+                return head + new String(w) + k;
+            }
             return null;
         }
         // The last character must be the plain vowel of the same letter, with any tone, and its
-        // tone index t carries over to the circumflex row. A vowel already in that row gives null,
-        // so the letter is appended.
+        // tone index t carries over to the circumflex row. A vowel already in that row goes back to
+        // the plain row with its tone and the letter is appended, so aaa gives aa.
         if (kl == 'a' || kl == 'e' || kl == 'o') {
             int c = look(w[lastIdx]);
             if (c < 0) {
@@ -171,6 +200,15 @@
             }
             int b = c >> 3;
             int t = c & 7;
+            boolean undo = (b == BASE_AA && kl == 'a') || (b == BASE_EE && kl == 'e') || (b == BASE_OO && kl == 'o');
+            if (undo) {
+                // The tone goes back where the plain vowels put it, so hoế plus e gives hóe plus e.
+                w[lastIdx] = make(plainOf(b), t, Character.isUpperCase(w[lastIdx]));
+                int tone = toneOf(w);
+                strip(w);
+                place(w, tone);
+                return head + new String(w) + k;
+            }
             boolean dbl = (b == BASE_A && kl == 'a') || (b == BASE_E && kl == 'e') || (b == BASE_O && kl == 'o');
             if (!dbl) {
                 return null;
@@ -193,7 +231,8 @@
         }
         if (kl == 'w') {
             // w acts on the last vowel and skips trailing consonants. Plain a, o and u move to the
-            // AW, OW and UW rows with their tone kept; any other vowel gives null.
+            // AW, OW and UW rows with their tone kept; a vowel already in one of those rows goes
+            // back to its plain row and the key is appended; any other vowel gives null.
             int i = lastIdx;
             while (i >= 0 && look(w[i]) < 0) {
                 i--;
@@ -224,14 +263,27 @@
                 }
                 w[i] = make(BASE_UW, t, Character.isUpperCase(w[i]));
                 done = true;
+            } else if (b == BASE_AW || b == BASE_OW || b == BASE_UW) {
+                // A second w takes the breve or horn off the last vowel again. When an o-horn
+                // follows a u-horn both horns go, so truong plus w plus w gives truongw.
+                if (b == BASE_OW && i > 0) {
+                    int prev = look(w[i - 1]);
+                    if (prev >= 0 && prev >> 3 == BASE_UW) {
+                        w[i - 1] = make(BASE_U, prev & 7, Character.isUpperCase(w[i - 1]));
+                    }
+                }
+                w[i] = make(plainOf(b), t, Character.isUpperCase(w[i]));
+                done = true;
             }
             if (!done) {
                 return null;
             }
+            // Only the undo arm starts from a marked row, and it also types the key itself.
+            boolean undo = isMarked(b);
             int tone = toneOf(w);
             strip(w);
             place(w, tone);
-            return head + new String(w);
+            return undo ? head + new String(w) + k : head + new String(w);
         }
         // Tone keys map to VARIANTS indexes 1 to 5 and z maps to 0; -1 means the key is not a tone
         // key.
